The launch harness can only tap, press back, or try a text that nothing shows. Anything the app puts behind a long press, such as an item's long-click action in a list or grid or a button's long-press handler, cannot be reached from the taps property. A step written for it is taken as literal text and only reports that nothing shows it. I want a way to write a long press on a shown text or description in the same comma-separated taps list. It should follow the same matching and walk-up rules as a plain tap, so those screens can be driven and printed.

Today a step from the taps property goes to `tap`, which either calls `onBackPressed` on the top screen when the step is exactly "back" or hands the whole string to `click`. `click` goes through the shown views, dialog views first. For the first view whose text equals the step, it walks up through the parents. A child of an `AdapterView` gets `performItemClick` at its position, and otherwise the first ancestor that `hasOnClickListeners` gets `performClick`. If nothing handles it, it prints `nothing shows "<text>"`. No path reaches `performLongClick` or an `AdapterView`'s item long-click listener, so any behaviour the app hangs on a long press stays untested by this harness.

Take the step "long:Some title" as an example. With the present lines `tap` passes "long:Some title" to `click`. No view has that exact text, so the walk never starts and the output is `nothing shows "long:Some title"`. After that the screen is printed unchanged. With the new lines `tap` sees the prefix, strips it, trims the remainder to "Some title" and calls `click` in long-press mode. The first shown view reading "Some title" is then long-pressed by the same walk-up rule.

I mark the long press with a prefix, "long:", rather than a second property or a separate list. The taps are an ordered sequence, and a long press has to sit between ordinary taps at the right moment. Only a marker inside the same comma-separated list keeps that order. "back" is already a reserved word there, and a prefix with a colon is unlikely to clash with a real label in the app. I keep the prefix in one constant next to `tap` so the parse and the strip cannot drift apart. The `run` loop already trims each step, so "long:Some title" and " long: Some title " both end up matching "Some title" once the remainder is trimmed as well.

I considered a separate long-press method that copies the walk. The matching, the dialog-first order from `shown()` and the stop at the root would then live twice. So `click` gets a boolean and keeps one loop. Only the two decisions inside it branch. For the `AdapterView` parent the choice is an item click or an item long click. For other ancestors the test is `hasOnClickListeners` for a tap and `isLongClickable` for a long press. `setOnLongClickListener` makes a view long-clickable, so that test finds the view the app meant to handle it, the way `hasOnClickListeners` does for taps.

`AdapterView` has no public counterpart to `performItemClick` for long clicks. So a small helper reads `getOnItemLongClickListener` and calls `onItemLongClick` directly, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. A plain item click passes 0 for the id, and I leave that as it is, because changing it would alter what existing tap runs deliver. A long-click handler, though, is often keyed on the id, so the real one is worth passing.

There are two edge cases in the helper. The list may have no item long-click listener, or `getPositionForView` may return `INVALID_POSITION` for a view that is not really an item. In either case calling the listener would be wrong or would throw. The helper prints a line saying the item has no long-press handler and returns. The walk still stops at the `AdapterView`, just as a tap does. I do not climb further to the list's own long-click, because the list becomes long-clickable only as a side effect of having the item listener. Falling through to it would report a long press the user could never make.

A subtler case is a `TextView` that is long-clickable only because its text is selectable or editable. The walk meets the matching view itself first, so a long press on such a field starts text selection instead of reaching a handler higher up. That is also what a finger does on a device, so I keep it rather than special-case it.

Everything after the click is unchanged. `tap` still settles the looper, looks for a started intent, pushes a video screen for an explicit one and pops a finishing screen. `print` still labels the step with the raw trimmed string, so the output reads `== after long:Some title: ...` and shows which kind of step ran. Steps without the prefix take exactly the path they take today, with `hold` false, and produce the same output.

Three comments become untrue and need mending. The file's header says each tap "clicks the first shown view". The class Javadoc lists only text and back as step forms, and it is the user-facing description of the property, so it has to show the new form. The comment above the walk in `click` describes only item clicks and click listeners. The "nothing shows" message stays the same for both modes, because it still means the same thing: no shown view that matched had a handler for the step.

A test run should check four things. First, "long:" before a grid item's title reaches the grid's item long-click listener with that item's position and id. Second, "long:" before a button description with a long-click listener calls it and not its click listener. Third, a long press on an item in a list without a long-click listener prints the no-handler line and leaves the screen as it was. Fourth, a plain step such as "back" or a title still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a stack of live activities, and each tap goes to the top one: it clicks the first shown
- * view whose text or description matches, or presses back, then settles the looper and reads the
- * outcome. An explicit started intent pushes a video screen built from it, an implicit one is only
+ * Keeps a stack of live activities, and each tap goes to the top one: it clicks, or for a tap
+ * marked as a long press long-presses, the first shown view whose text or description matches,
+ * or presses back, then settles the looper and reads the outcome. An explicit started intent
+ * pushes a video screen built from it, an implicit one is only
  * printed, and a finishing screen is popped with a cancelled result sent to the screen beneath.
  * The local server is stopped even if a step throws.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The start: runs the app against the API replacement and prints what the screen shows. Taps are
- * given as -Dtaps=text,text,back (a shown text or a button's description) and made in turn.
+ * given as -Dtaps=text,text,back (a shown text or a button's description) and made in turn. A tap
+ * written as long:text long-presses that text instead, as in -Dtaps=long:text,back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1800dp")
@@ -74,12 +76,17 @@
 		}
 	}
 
+	/** The prefix that makes a tap a long press on the text after it. */
+	private static final String LONG = "long:";
+
 	private void tap(String text) {
 		Activity screen = mScreens.peek();
 		if (text.equals("back")) {
 			screen.onBackPressed();
+		} else if (text.startsWith(LONG)) {
+			click(text.substring(LONG.length()).trim(), true);
 		} else {
-			click(text);
+			click(text, false);
 		}
 		// Lets posted work and animations run before the code looks for a started activity or a
 		// finishing screen.
@@ -97,24 +104,46 @@
 		}
 	}
 
-	private void click(String text) {
+	private void click(String text, boolean hold) {
 		for (View view : shown()) {
 			// Walks from a matching view up through its parents until one handles the click. A
-			// child of an AdapterView gets an item click at its position; otherwise the first
-			// ancestor with a click listener is clicked.
+			// child of an AdapterView gets an item click (or item long click) at its position;
+			// otherwise the first ancestor with a click listener is clicked, or for a long press
+			// the first long-clickable ancestor is long-pressed.
 			for (View target = view; text.equals(text(view)) && target.getParent() instanceof View;
 					target = (View) target.getParent()) {
 				if (target.getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) target.getParent();
-					list.performItemClick(target, list.getPositionForView(target), 0);
+					if (hold) {
+						holdItem(list, target);
+					} else {
+						list.performItemClick(target, list.getPositionForView(target), 0);
+					}
 					return;
-				} else if (target.hasOnClickListeners()) {
+				} else if (hold && target.isLongClickable()) {
+					target.performLongClick();
+					return;
+				} else if (!hold && target.hasOnClickListeners()) {
 					target.performClick();
 					return;
 				}
 			}
 		}
 		System.out.println("nothing shows \"" + text + "\"");
+	}
+
+	/**
+	 * Long-presses an item of a list, as the list would on a device: its item long-click listener
+	 * gets the item's position and id. Without a listener or a valid position nothing happens.
+	 */
+	private static void holdItem(AdapterView<?> list, View item) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		int position = list.getPositionForView(item);
+		if (listener == null || position == AdapterView.INVALID_POSITION) {
+			System.out.println("nothing handles a long press on item " + position);
+			return;
+		}
+		listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
 	}
 
 	private void print(String step) {
